There is no way to put comment text into an image when it is encoded. writeTable sends the start tag and goes straight on to the tables, so a caller who wants a caption or a copyright line in the file has to splice it in afterwards. Let callers of writeTable optionally pass comment bytes, and have them stored as standard JPEG comment data directly after the start tag. Comments too long for one segment must be kept whole, and an empty comment should add nothing. Existing calls must produce exactly the same output as today.

writeTable accepts only a JpegOutput. It sends the TAG_NAME tag and then moves directly to clearing quantMap for the tables, so the caller has no moment in which to add anything between the two. A comment belongs in that gap: after the start tag, so the stream still opens correctly, and ahead of the tables, where a reader meets it early. Calling some other write before writeTable would put bytes in front of the start tag, which breaks the file.

I therefore want the comment to be an argument of writeTable itself. A separate public method, to be called between writeTable and whatever follows, is the other obvious shape, but it leaves the ordering to each caller, and a call made one step too early spoils the image. With the argument, the position is fixed in one place. The one-argument form stays and passes null, which means no comment, so code that calls it today compiles and sends the same bytes.

The argument is a byte array and not a String. The JPEG comment segment does not record a character set, so choosing one here would be a hidden decision that some callers would dislike. Bytes leave that choice with whoever knows the text and its readers. The array is only read while writeTable runs and nothing keeps hold of it.

The segment itself is simple: a tag, a two-byte length that includes its own two bytes, and then the text. The tag byte for comments in JPEG is 254, and TAG_FLUSH already goes out as that value, so I use it under its present name and say so beside the method. Introducing a second constant with the same value would only raise the question of which one to use.

The length field is the real constraint. Two bytes reach 65535 at most, and two of those are taken by the field itself, which leaves 65533 bytes of text per segment. Sending a longer comment under one length would wrap the number and make a reader resume in the middle of the text. Cutting the text short would lose data without a word. JPEG allows several comment segments in a row, so I split the text and send as many as it needs. A multi-byte character may straddle the boundary, but joining the segments in order gives back the exact bytes.

Splitting needs a write that starts part-way into the array, and writeBytes always starts at 0. I give it a form with an offset and let the present form call that with 0, so anything using it now gets the same write. The alternative is to copy each slice into a fresh array first, which is wasteful when the stream call already takes an offset. The empty catch for IOException stays as it is, so a failed comment write is as silent as any other write here.

Take the five ASCII bytes of "hello". Today there is no way to pass them, and the start tag is followed at once by the table work. With the new argument, the start tag is followed by 255, 254, 0, 7 and then the five letters, and only then does the table work begin. For 70000 bytes, the first segment carries 65533 bytes under a length of 65535, and the second carries the remaining 4467 under a length of 4469. An empty array never enters the loop, so it sends nothing, exactly like null.

Tests should compare the one-argument call, a null comment and an empty comment, and expect identical bytes from all three. A short comment should appear directly after the start tag with the right length. The boundary deserves both sides: 65533 bytes give one segment, and 65534 give two, the second holding a single byte with a length of 3. Joining the payloads of a split comment should return the input. How easily a JpegOutput can be set up over an in-memory stream for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes marker segments to the stream held by a JpegOutput. Each segment starts with writeTag,
  * which sends 255 and then a tag byte, followed by a two-byte big-endian length and the payload.
- * writeTable sends the tables used by the scan components and then a header from writeHeader.
+ * writeTable sends the start tag, an optional comment through writeComment, the tables used by
+ * the scan components and then a header from writeHeader.
  * writeEntries sends each MCU component's DC and AC tables through writeEntry and then the scan
  * segment from writeFooter. Stream IOExceptions are caught and dropped, so no write reports
  * failure.
@@ -16,6 +17,12 @@
 	static final short PAGE_SIZE = 8;
 
 	static final short ROW_SIZE = 4;
+
+	/**
+	 * Most comment bytes one segment can hold: the two-byte length reaches 65535 and counts its
+	 * own 2 bytes.
+	 */
+	static final int COMMENT_LIMIT = 65535 - 2;
 
 	/**
 	 * Tag values, each sent by writeTag as the byte after 255; for example, TAG_NAME opens
@@ -153,8 +160,13 @@
 	}
 
 	static void writeBytes(JpegOutput jpegOutput, byte[] data, int length) {
+		writeBytes(jpegOutput, data, 0, length);
+	}
+
+	static void writeBytes(JpegOutput jpegOutput, byte[] data, int offset,
+	                       int length) {
 		try {
-			jpegOutput.output.write(data, 0, length);
+			jpegOutput.output.write(data, offset, length);
 		} catch (IOException ioe) {
 		}
 	}
@@ -223,7 +235,31 @@
 		}
 	}
 
+	/**
+	 * Sends comment in segments opened by TAG_FLUSH, which goes out as 254, the JPEG comment
+	 * marker. The length counts its own 2 bytes, so 5 bytes of text give 7. Text longer than
+	 * COMMENT_LIMIT continues in further segments, and an empty array sends nothing.
+	 */
+	static void writeComment(JpegOutput jpegOutput, byte[] comment) {
+		int offset = 0;
+		while (offset < comment.length) {
+			int length = Math.min(comment.length - offset, COMMENT_LIMIT);
+			writeTag(jpegOutput, TAG_FLUSH);
+			writeShort(jpegOutput, 2 + length);
+			writeBytes(jpegOutput, comment, offset, length);
+			offset += length;
+		}
+	}
+
 	public static void writeTable(JpegOutput jpegOutput) {
+		writeTable(jpegOutput, null);
+	}
+
+	/**
+	 * Sends comment right after the start tag; null means no comment. The bytes go out as given,
+	 * so the caller picks the character encoding.
+	 */
+	public static void writeTable(JpegOutput jpegOutput, byte[] comment) {
 		boolean enabled = ComponentInfo.enabled;
 		short[] quantMap;
 
@@ -232,6 +268,9 @@
 		// array.
 		quantMap = new short[4];
 		writeTag(jpegOutput, TAG_NAME);
+		if (comment != null) {
+			writeComment(jpegOutput, comment);
+		}
 		for ( int i = 0; enabled || i < 4; i++) {
 			quantMap[i] = 0;
 		}
